Every SearchConfig posted on the bus opens the search page and sends a report, whatever it holds. A config whose title and search URL are both missing or only whitespace opens the search page with nothing to search or load. It is also reported as if a search happened. A config without a keyword opens the page normally, but its report names no search. Such configs should be handled sensibly. A config with nothing to search should be ignored. A config without a keyword should still open the page but send no report. Stray whitespace should not count as content.

Right now `onEvent(SearchConfig)` copies `config.getTitle()`, `config.getSearchUrl()` and `config.isHotWord()` into a new `SearchSuggestion` as they are. It then calls `BrowseSearchActivity.startSearch` with that suggestion. After that it submits a report built from `config.getKeyword()`, `config.getTitle()`, the cover image URL and the source. Nothing in between looks at the values. The handler trusts whatever the browser start page put into the config.

That trust is the weakness. Configs come from the start page's hot words and searches, and probably in part from server data. One of them can end up with an empty title, a title of spaces, or no search URL at all. Take a config whose title is "   " and whose search URL is "". Today it produces a suggestion with title "   " and URL "". It launches the search page with that suggestion and reports the keyword and the blank title. The user lands on a page with nothing to show, and the config server records a search that never took place.

The report has a second, smaller gap. `submitReport` takes the keyword first. If the keyword is null or blank while the title or URL is fine, the page is a perfectly good search. The report, though, carries no keyword, so it says nothing about what was searched. Today that report goes out anyway.

So I want two rules, both based on what the event is for. First, if neither a title nor a search URL is left after trimming, there is nothing to search or load. The handler should return before building the suggestion: no page and no report. Second, if there is something to open but the keyword is missing or blank, the page still opens and only the report is skipped. The page must not depend on the report. The file already says the page opens first so a slow or failing report never blocks the search. Skipping a report that has nothing to say fits that ordering.

"Missing" has to mean the same thing for every field. A null and a string of spaces are equally useless here. A title like " cats " should lose its outer whitespace rather than travel on as is. I plan a small private static helper that returns the trimmed value, or null when nothing remains. I use `String.trim` and `String.isEmpty` from the standard library rather than `TextUtils.isEmpty`. The helper then carries no Android dependency, and the plain JVM tests in this module can call through `onEvent` paths without a stubbed framework returning defaults. The helper is private, so no caller elsewhere can come to rely on it.

The handler then works on local `title`, `searchUrl` and `keyword` values instead of calling the getters inline. The suggestion gets the trimmed title and URL. The report gets the trimmed keyword and title. The cover image URL, the source and the final `false` go through untouched, and `isHotWord` and `isVerifyPassword` are still read straight from the config. Trimming changes only surrounding whitespace in what is sent, not the shape of the report or the order of its arguments. I see no reason to touch the cover image or source. They do not decide whether there is a search at all.

I considered whether a config with only a URL and no title should be dropped too. It should not. A search URL alone is enough for the page to load a result directly, which is what the suggestion's URL is for. So the test is "title or URL", not "title and URL". In that case the suggestion's title may be null. That was already possible before, because `getTitle()` was never checked. So the search page probably copes with a null title already, though that is worth confirming. Conversely, a title with no URL is kept as well, since the title alone is the query.

I also looked at `onNext`. A null body there would throw from `body.close()`. But in this RxJava 1 setup an exception from `onNext` is routed to `onError`, which is empty, so it is already swallowed. I leave that callback alone. The empty `onError`, the io scheduler and the missing `observeOn` all stay exactly as they are. So does the order in which the page opens before the report is subscribed.

Two comments need attention. The class-level comment states flatly that a posted SearchConfig opens the search page and then sends a report. That stops being true for blank configs, so it gains a sentence about the two new cases. The Javadoc on `onEvent` gets the same addition. The inline comment saying the page opens before the report is sent stays true as written. New short comments explain the early return and why the report is skipped without a keyword.

A second example, with the new lines: title " news ", search URL "", keyword null. Today the suggestion carries " news " and "". The page opens, and `submitReport(null, " news ", ...)` is subscribed on the io scheduler. After the change the suggestion carries "news" and a null URL. The page opens as before with the same hot-word and verify-password flags, and no report is built or subscribed. With title "" and URL " " the handler now returns at once. No `BrowseSearchActivity` is started and `SearchRepository` is never constructed.

Nothing a caller holds changes. `getInstance`, `getAppContext`, `startScreenLock` and the public static fields are not touched, so the screens reading `mainPageCount`, `interstitialAd`, `pendingInterstitialAd` and `firstLaunch` are unaffected. `onEvent` keeps its signature and `@Subscribe` annotation, so the bus delivers to it as before. The registration in `onCreate` is untouched.

A test should pin down three cases. A config with blank title and blank URL must start no activity and submit no report. A config with a title but a blank keyword must start the search page with the trimmed title and submit nothing. A fully populated config must behave as today, with the title and keyword trimmed, still reaching `submitReport`. The helper's own behaviour on null, "", whitespace only and padded input follows from those. Reaching it directly would need widening its visibility, which I would rather not do.

@@ -3,8 +3,9 @@
  * a main-page open count and two interstitial ads handed from the screen that loads them to the
  * one that shows them. onCreate stores the instance and registers for bus events, so getInstance,
  * getAppContext and onEvent only work after the platform has run it. A posted SearchConfig opens
- * the search page first and then sends a report in the background. The report's result and any
- * failure are dropped, and the body is closed.
+ * the search page first and then sends a report in the background; a config with neither a title
+ * nor a search URL is ignored, and one without a keyword opens the page but is not reported. The
+ * report's result and any failure are dropped, and the body is closed.
  */
 package free.messenger.chat.social.apps.weixin.whatsapp;
 
@@ -80,24 +81,42 @@
 
     /**
      * A search or hot word posted by the browser start page opens the search page with it and is
-     * reported to the config server.
+     * reported to the config server. A config with neither a title nor a search URL is ignored,
+     * and one without a keyword opens the search page but is not reported.
      */
     @Subscribe
     public void onEvent(SearchConfig config) {
+        // Surrounding whitespace is dropped so a title or URL made only of spaces counts as
+        // missing rather than opening the search page on a blank query.
+        String title = trimToNull(config.getTitle());
+        String searchUrl = trimToNull(config.getSearchUrl());
+        if (title == null && searchUrl == null) {
+            // Nothing to search for or load: opening the page would show an empty result and the
+            // report would record a search that never happened.
+            return;
+        }
+
         // The suggestion carries the title, URL and hot-word flag that the search page needs to
         // load the result directly.
         SearchSuggestion suggestion = new SearchSuggestion();
-        suggestion.setTitle(config.getTitle());
-        suggestion.setUrl(config.getSearchUrl());
+        suggestion.setTitle(title);
+        suggestion.setUrl(searchUrl);
         suggestion.setHotWord(config.isHotWord());
         // The page opens before the report is sent, so a failing or slow report never delays or
         // blocks the search.
         BrowseSearchActivity.startSearch(this, suggestion, false, config.isVerifyPassword());
 
+        String keyword = trimToNull(config.getKeyword());
+        if (keyword == null) {
+            // A report without a keyword says nothing about what was searched, so it is not sent;
+            // the search page above has already opened.
+            return;
+        }
+
         // The report runs on the io scheduler with no observeOn, so all three callbacks run on
         // that background thread. The empty onError drops failures without a retry.
         new SearchRepository(this)
-                .submitReport(config.getKeyword(), config.getTitle(), config.getCoverImageUrl(), config.getSource(), false)
+                .submitReport(keyword, title, config.getCoverImageUrl(), config.getSource(), false)
                 .subscribeOn(RxSchedulers.getInstance().io())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
@@ -115,4 +134,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so blank
+     * and missing config fields are treated alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
